When the category list is longer than its view, the selected category can end up expanded off screen: on opening with a category already chosen, and when selection moves back to the first group after scrolling down. The selected group should be scrolled into view in both cases.

Two paths expand a group, and only one of them moves the list. During setup, the branch for an already chosen category takes the position from setSelectCategory and calls expandGroup, and its comment says this makes the selection visible. Expanding a group does not scroll to it, though, so that only holds when the group happens to be in the first screenful. The event path does post a scroll, but only when position is above 0, on the assumption that group 0 is already at the top. That assumption fails once the user has scrolled down.

Take a list whose view fits eight rows. If setSelectCategory returns 12, the present lines expand group 12 and leave the list showing the top, so nothing looks selected. With the change, group 12 moves to the top, or as near as the end of the list allows. If the list is scrolled down and an event arrives with position 0, group 0 is expanded above the visible area and the scroll is skipped; with the change the list returns to the top. An event with position 5 scrolled before and still does.

I want one small helper shared by both paths, so the rule cannot drift apart again. It keeps the post, because the newly expanded group has to be laid out first. Inside it I prefer setSelectedGroup to setSelectionFromTop: the latter takes a row position, which counts open children too, and so equals the group position only when nothing above is expanded. setSelectedGroup does that translation itself and also aligns the group to the top. Merely relaxing the condition to include 0 would leave the setup path unfixed.

One visible consequence is that when the screen is recreated with a chosen category, the posted scroll probably wins over a scroll offset restored by the framework, which I accept since the selection is what matters there. The branch that defaults to the first group needs no scroll on a fresh list, so I leave it alone. A test should use more groups than fit, start with a late category chosen and check that its group is visible, then scroll down, send position 0 and check that the first visible row is group 0.

@@ -121,9 +121,10 @@
                     listView.expandGroup(0);
                 } else {
                     // setSelectCategory returns the group position of the matching category, and
-                    // that group is expanded so the selection is visible.
+                    // that group is expanded and scrolled to so the selection is visible.
                     int position = adapter.setSelectCategory(selectedID);
                     listView.expandGroup(position);
+                    scrollToGroup(position);
                 }
             }
         }
@@ -142,16 +143,20 @@
                 }
             }
             listView.expandGroup(position);
-            if (position > 0) {
-                // Scrolling is posted so it runs after the list has laid out the newly expanded
-                // group; position 0 is already at the top and skips it.
-                listView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.setSelectionFromTop(position, 0);
-                    }
-                });
-            }
+            scrollToGroup(position);
         }
     }
+
+    /**
+     * Brings the group to the top of the list. Scrolling is posted so it runs after the list has
+     * laid out the newly expanded group.
+     */
+    private void scrollToGroup(final int position) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelectedGroup(position);
+            }
+        });
+    }
 }
